checkClock, probeTime, watchClock and assertTime are all meant to run the same wall-clock check, yet probeTime, watchClock and assertTime each spell it out in full. A correction to the comparisons or the wording has to be repeated by hand, and one copy can easily drift. These four methods should share a single definition of the check, with the same printed messages and the same public methods as today.

probeTime, watchClock and assertTime have identical bodies. Each stores one reading in startMs, reads the clock again for a less-than test, reads it once more for an equality test if the first test fails, and prints one of three messages. The comment at the top of checkClock describes the same scheme: one stored reading, and up to three clock reads per call. That explanation sits on only one of the four methods, so someone who lands in watchClock sees three separate currentTimeMillis calls with nothing to say what they imply.

I want the check to live in one private method, reportClock, with all four public methods calling it. The body and comments of checkClock can become that method where they stand, which keeps the explanation attached to the code it describes. The simpler route is to have the other three call checkClock directly, but checkClock is public and can be overridden. A subclass that changes it would then silently change probeTime, watchClock and assertTime too, which does not happen today. A private static method avoids that coupling, and static fits because the check uses only locals and System.

It is tempting to take a single second reading and compare it twice, but that would alter results. Suppose startMs is 1000, the next reading is 1000 and the one after is 1001. Today probeTime fails the less-than test, fails the equality test on the newer reading, and prints "Ok, time still moving forward". With one shared second reading it would print "Time stood still!". So the comparisons move across as they are, and this sequence still prints the forward message through reportClock. Likewise, a start of 1000 followed by 999 prints "Time travelling, woo hoo!" after two reads, both before and after.

All readings for a call happen inside reportClock, so the extra method call falls before the first reading and after the printing, never between two readings. The public names, the void return types and the empty parameter lists stay, so callers compile as before. Nothing a caller would notice changes; the only trace is one more stack frame. The branches of checkClock should still be compared with the three copies, message by message, before the copies go, because the sharing is only safe if they match. I limit this to the four named methods; if the same check turns up elsewhere, it can move over separately.

A test can capture System.out, call each of the four methods, and assert that exactly one line appears and that it is one of the three messages. It should not insist on a particular message, because the real clock may or may not tick between readings. Pinning the 1000, 1000, 1001 case exactly would need a replaceable clock, which is a larger design change than removing this duplication calls for. A small subclass that overrides checkClock and then calls probeTime would also confirm that the methods remain independent of each other.

@@ -71,6 +71,14 @@
     }
 
     public void checkClock() {
+        reportClock();
+    }
+
+    /**
+     * The one clock check behind checkClock, probeTime, watchClock and assertTime. It is private
+     * so that overriding one of those methods does not affect the others.
+     */
+    private static void reportClock() {
         // startMs is the only stored reading. Each comparison below calls currentTimeMillis again,
         // so one call of this method can read the clock three times.
         long startMs = System.currentTimeMillis();
@@ -161,36 +169,15 @@
     }
 
     public void probeTime() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void watchClock() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void assertTime() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     // date/time accessor
